When several printers are selected, the order they were chosen in is lost as soon as the selection is read through a new BluetoothController. The same printers come back in whatever order the system lists its paired devices. Callers that pick a selected printer by position can therefore reach a different one than the user put there. A saved selection should come back in the order it was last assigned. Selections already saved on users' devices must keep working as they do now, and printers that are no longer paired should still be left out.

selectedPrinter behaves differently depending on which instance reads it. The setter stores the assigned list in field, so the same BluetoothController hands back exactly that list, in its order. A new instance has a null field and rebuilds the list from the saved addresses, and those carry no order. The setter collects them in a hashSetOf and writes them with putStringSet, so the sequence is gone before anything reaches the preferences.

On the reading side, the getter returns the bonded devices whose address is in the saved set, adding them to result one at a time. The order therefore comes from the way the bonded devices are walked, not from the user. This matters because MainActivity, PrinterController and SettingsFragment each construct their own BluetoothController, and PrinterController connects to deviceSelected[index]. That list is probably filled from selectedPrinter, in which case an index can point at another printer after a restart.

Take two printers, A with address 00:11:22:33:44:55 and B with address 00:11:22:33:44:66, and assume the bonded devices are walked as A, then B. Assigning the list B, A today saves the two addresses as an unordered set, and a fresh controller returns A, B. With the new lines the setter also saves the string "00:11:22:33:44:66,00:11:22:33:44:55". The getter then gives B position 0 and A position 1, and a fresh controller returns B, A.

The obvious alternative is to replace the string set with one ordered string under the existing key. I reject that because installed apps already hold a string set under SHARED_PREF_PRINTER_DEFAULT_MAC, and calling getString on such a value throws a ClassCastException. The key is also a public property, so other code may read it directly. Keeping the set exactly as it is and putting the order under a second key avoids both problems.

Simply switching the setter to a linked set is not enough either. SharedPreferences makes no promise about the iteration order of a string set it loads back, so the order has to be written explicitly. I still use linkedSetOf, because joinToString then yields the addresses in assignment order, and duplicates still collapse as they do now. If the same printer is assigned twice, it keeps the place of its first occurrence. A comma is a safe separator, since a MAC address consists of hex digits and colons.

The string set stays the authority on which printers are selected, and the order string only ranks them. If the two ever disagree, for instance because some other code writes the set alone, no printer may vanish or appear because of the order. A printer without a saved position gets Int.MAX_VALUE and so goes to the end. With the order string for B, A from above, a set that also contains a third printer C, and a walk order of C, A, B, the result is B, A, C. sortBy is stable, so several unranked printers keep their relative order.

For selections saved before this change there is no order string. In that case getString returns null and sortBySavedOrder returns the list untouched, so those users get the same result as today until a selection is next assigned. I don't want to write an order during a read, because that would turn an arbitrary system order into something that looks like a user's choice.

A printer that is no longer bonded is still missing from the rebuilt list. Its address stays in both preferences, because reading changes neither, so if it is paired again before the next assignment it returns to its old position. Positions are only compared with each other, so the gap it leaves does no harm. Assigning null still skips the whole writing block and leaves the saved order alone along with the set. Assigning an empty list writes an empty set and an empty order string. A fresh controller then falls through to the null field, as it does now.

Both values go through the same editor and a single apply, so the set and the order from one assignment are published together. The extra work on a read is one string split and a sort of a few devices, which is negligible next to rebuilding the list. The comments on the getter and the setter, as well as the file header, describe how the selection is saved, so they have to mention the order too.

A test should bond two printers, assign them in the opposite of the bonded order, and read them through a new controller, because reading from the assigning instance would pass even today. A second case should write only the string set to the preferences and check that the printers come back in bonded order. A third should unbond the first of three selected printers and check that the other two keep their sequence. An assignment with a duplicate is worth a short case as well.

@@ -2,9 +2,9 @@
  * Wraps the default Bluetooth adapter for printing: it reports whether Bluetooth is on and lists
  * bonded devices, optionally filtered by major device class. It keeps a chosen set of printers,
  * saved as a string set of MAC addresses in the default shared preferences and rebuilt from the
- * bonded devices on read. connectDevice opens an RFCOMM socket and holds at most one in the socket
- * field, closing the previous one first. Enabling Bluetooth and pairing are handed to system
- * screens through intents.
+ * bonded devices on read, in the order they were assigned, which is saved under a key of its own.
+ * connectDevice opens an RFCOMM socket and holds at most one in the socket field, closing the
+ * previous one first. Enabling Bluetooth and pairing are handed to system screens through intents.
  */
 package com.alritia.biz.staff
 
@@ -31,6 +31,14 @@
      * Preference key under which the selected printers' addresses are saved as a string set.
      */
     val SHARED_PREF_PRINTER_DEFAULT_MAC: String = "SHARED_PREF_PRINTERS_DEFAULT_MAC"
+
+    /**
+     * Preference key under which the same addresses are saved as one string, in the order the
+     * printers were assigned. It only ranks the printers; the string set decides which are selected.
+     */
+    private val SHARED_PREF_PRINTER_ORDER: String = "SHARED_PREF_PRINTERS_ORDER"
+
+    private val MAC_SEPARATOR: String = ","
 
     var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -84,9 +92,10 @@
 
     /**
      * Getter: while field is null and the saved set is non-empty, it returns the bonded devices
-     * whose address is in that set. Saved addresses no longer bonded are dropped. The rebuilt list
-     * is not stored in field, so each such read repeats the lookup. With an empty saved set it
-     * returns field, which is null.
+     * whose address is in that set, in the order they were last assigned. A selection saved without
+     * an order comes back in the order of the bonded devices. Saved addresses no longer bonded are
+     * dropped. The rebuilt list is not stored in field, so each such read repeats the lookup. With
+     * an empty saved set it returns field, which is null.
      */
     var selectedPrinter : ArrayList<BluetoothDevice>? = null
         get() {
@@ -101,26 +110,44 @@
                                 result.add(printer)
                             }
                         }
-                        return result
+                        return sortBySavedOrder(result)
                     }
                 }
             }
             return field
         }
         set(value) {
-            // Assigning null leaves the saved addresses untouched, so a later read rebuilds the
-            // list from them. Duplicate addresses collapse in the hash set.
+            // Assigning null leaves the saved addresses and their order untouched, so a later read
+            // rebuilds the list from them. Duplicate addresses collapse in the linked set, which
+            // keeps the place of the first one.
             value?.let { printerArray ->
                 val edit = pref.edit()
-                val address = hashSetOf<String>()
+                val address = linkedSetOf<String>()
                 for (printer in printerArray) {
                     address.add(printer.address)
                 }
                 edit.putStringSet(SHARED_PREF_PRINTER_DEFAULT_MAC, address)
+                // A string set does not keep its order when it is loaded back, so save it apart.
+                edit.putString(SHARED_PREF_PRINTER_ORDER, address.joinToString(MAC_SEPARATOR))
                 edit.apply()
             }
             field = value
         }
+
+    /**
+     * Sorts the given printers in place by their saved position and returns the same list. Printers
+     * without a saved position go to the end and keep their relative order; if no order was ever
+     * saved, the list stays as it is.
+     */
+    private fun sortBySavedOrder(printers: ArrayList<BluetoothDevice>): ArrayList<BluetoothDevice> {
+        val savedOrder = pref.getString(SHARED_PREF_PRINTER_ORDER, null) ?: return printers
+        val positions = hashMapOf<String, Int>()
+        for ((index, address) in savedOrder.split(MAC_SEPARATOR).withIndex()) {
+            positions[address] = index
+        }
+        printers.sortBy { positions[it.address] ?: Int.MAX_VALUE }
+        return printers
+    }
 
     /**
      * Returns a connected socket, or null if creating or connecting fails. A failed close of the
